In the My tab album card, an album with zero tracks shows a dimmed play button that still sends the play event when tapped, although there is nothing to play. A screen that builds this card has no say in that. Let it choose, when creating the card, between three outcomes for empty albums: today's behaviour, a dimmed button whose tap counts as a tap on the album row, or no visible button with the row's layout kept and no spoken mention of inactive play. Existing callers must see no difference, and albums with tracks must behave the same under every choice.

The binding code treats an empty album as a matter of looks only. When getTrackCount() is 0, isEmpty is true, the play button gets alpha 0.3 and the container receives a description built from desc_tmpl_my_list_play_inactivation. The click listener on the button takes no notice of isEmpty. The comment above the alpha call says as much: the dimming is only dimming, and the listener is still set for empty albums.

So the row tells the user, by sight and by speech, that play is inactive, and then reports a play tap anyway. Whoever holds itemClickListener receives card_event_my_tab_album_play_button with an item that has no tracks, and has to decide what that means. It may well show a message or ignore the tap; that handling lives elsewhere and I should not assume it is wrong. What is missing is a way for the screen that builds the card to pick something better suited to it.

Take an album titled "Road trip" with 0 tracks at position 2 and parentPosition 1. Today a tap on its button calls onItemClick with the button, 2, 1, the play button id and the item. A tap elsewhere on the row calls onItemClick with the row, 2, 1, card_event_my_tab_album and the same item. For an album with 12 tracks the alpha is 1 and the two calls have the same shape, which is right, because there is something to play.

Two alternatives seem worth offering. One keeps the dimmed button but lets its tap open the album, so a finger landing on a dead control still does something useful. The other removes the control from sight, for a screen that prefers a clean row. Together with the present behaviour that makes three mutually exclusive choices, so an enum fits better than a pair of booleans that could contradict each other. I call it EmptyPlayButton, nested in the adapter because it has no meaning outside it.

The choice belongs in the constructor. A setter would raise the question of rows that are already bound when the value changes, and every caller would then have to trigger a rebind. With a final field, every bind by one adapter follows one rule. MyListAlbumCard creates the adapter with only a context, so the one-argument constructor has to stay, and it passes DIMMED on. That caller compiles as before and gets the same events, alpha and descriptions.

I do consider simply disabling the button for empty albums. That would change what the existing caller receives, which is not acceptable as a default. Even as an option it is poor: a disabled view that is still clickable swallows the touch, so the tap would neither play nor open anything. Sending the tap on as a row tap is the more helpful version of the same idea.

For the tap that opens the album, the event should be indistinguishable from a real row tap. That covers the view argument as well as the id, since a handler might use the view, say as the anchor for a transition. The button's listener receives the button as its own parameter, so I keep the bound row in a final rowView and pass that instead. For "Road trip" the button tap then yields the row, 2, 1, card_event_my_tab_album and the item.

Calling performClick() on the row from the button's listener would be shorter, but it would run the platform's click feedback a second time, because the button has already produced its own. I prefer a small private method, sendAlbumTap, that holds the listener check and the onItemClick call. The row listener uses it too, so the two paths cannot drift apart. It still reads itemClickListener at tap time, which keeps the comment on the row listener true for listeners set after binding.

For the hidden choice I use View.INVISIBLE and not View.GONE. The request is to keep the row's layout, and an invisible view still takes up its space, so the title and count should line up with neighbouring rows. An invisible child also gets no touches, so a tap where the button would be falls to the row behind it and, provided nothing else sits there, opens the album. No extra click handling is needed in that mode.

Recycling is the trap here. A view that last showed an empty album can be bound next to one with 12 tracks, so hiding must be undone as deliberately as it is done. In the hidden mode each bind of a non-null item sets the visibility one way or the other. In the other two modes I leave visibility alone entirely, so whatever the layout declares stays in force and the default path gains no new side effect. Alpha is already set on every such bind and needs no change.

The spoken text has to follow the choice. With the button invisible, announcing that play is inactive would describe a control that a sighted user does not see either. In that mode the container therefore gets a plain button description made of the title and the track count, through setButtonDescription and joinWithCommas. An invisible view is not offered to a screen reader, so the button itself needs no separate treatment there.

In the dimmed mode that opens the album I keep the inactive description. It remains accurate, since play really is unavailable, and the row is still announced with its title and count. The comment in that branch says the button is hidden from accessibility above Jelly Bean, so on those levels a screen reader user acts on the container, whose tap already opens the album. Only the meaning of a direct tap on the button changes.

Both new flags are computed together with isEmpty and include it, so an album with tracks can never reach the special handling whatever the adapter was built with. For the 12-track album every mode gives alpha 1 and the play button event, just as now. The class comment says each tap has its own event id and that empty albums are dimmed; both are now only the default, so it has to mention the option.

A test should bind a zero-track item under each choice and tap the button, checking the id and the view passed to the listener: the button with the play id by default, the row with the album id in the opening mode. For the hidden mode it should check INVISIBLE, then rebind the same view to an item with tracks and expect VISIBLE with the play event intact. A last case should build the adapter with only a context and confirm it matches DIMMED, since that is the promise to the existing caller.

@@ -2,9 +2,10 @@
  * Binds one album row of the My tab: its title, a formatted track count and a play button.
  * createViewHolder looks up the four views once, and bindViewHolder fills them for each position.
  * Taps on the row, on the play button and on the nested view go to the shared itemClickListener,
- * each with its own event id. The click closures capture position, parentPosition and data. An
- * album with zero tracks keeps its play button dimmed and gets accessibility text saying play is
- * inactive.
+ * each with its own event id. The click closures capture position, parentPosition and data. By
+ * default an album with zero tracks keeps its play button dimmed and gets accessibility text
+ * saying play is inactive. The EmptyPlayButton option can instead send taps on the dimmed button
+ * as row taps, or hide the button.
  */
 package com.nhn.android.music.home.my.adapter.card;
 
@@ -27,14 +28,46 @@
 class AlbumCard extends CardListAdapter<MyTabItem> {
 
     /**
+     * What happens to the play button of an album with zero tracks. Albums with tracks look and
+     * behave the same under every value.
+     */
+    enum EmptyPlayButton {
+        /**
+         * Dimmed. A tap is still sent as card_event_my_tab_album_play_button.
+         */
+        DIMMED,
+        /**
+         * Dimmed. A tap is sent as card_event_my_tab_album with the row view, like a row tap.
+         */
+        DIMMED_OPENS_ALBUM,
+        /**
+         * Invisible, with its space in the row kept. Accessibility text does not mention play.
+         */
+        HIDDEN
+    }
+
+    /**
      * Cached from the constructor's context and used to format the track-count string on every
      * bind.
      */
     private Resources resources;
 
+    /**
+     * Fixed for the life of the adapter, so every row it binds follows the same rule.
+     */
+    private final EmptyPlayButton emptyPlayButton;
+
+    /**
+     * Uses EmptyPlayButton.DIMMED for albums with zero tracks.
+     */
     AlbumCard(Context context) {
+        this(context, EmptyPlayButton.DIMMED);
+    }
+
+    AlbumCard(Context context, EmptyPlayButton emptyPlayButton) {
         super(context);
         this.resources = context.getResources();
+        this.emptyPlayButton = emptyPlayButton;
     }
 
     /**
@@ -53,27 +86,39 @@
         // The count goes into a string resource as its argument, and the resulting text is reused
         // in the accessibility descriptions below.
         String trackCount = resources.getString(R.string.my_music_track_count, data.getTrackCount());
-        // Zero tracks is the only case that picks the dimmed, inactive presentation.
+        // Zero tracks is the only case that consults emptyPlayButton. An album with tracks always
+        // gets a bright button that sends the play event.
         boolean isEmpty = data.getTrackCount() == 0;
+        boolean isPlayHidden = isEmpty && emptyPlayButton == EmptyPlayButton.HIDDEN;
+        final boolean playOpensAlbum = isEmpty && emptyPlayButton == EmptyPlayButton.DIMMED_OPENS_ALBUM;
+        final View rowView = view;
 
         // A row tap sends card_event_my_tab_album with the item. The listener field is read at tap
         // time, so a listener set after binding still gets the event.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(view, position, parentPosition, R.id.card_event_my_tab_album, data);
-                }
+                sendAlbumTap(view, position, parentPosition, data);
             }
         });
         holder.titleView.setText(title);
         holder.countView.setText(trackCount);
         // Alpha 0.3 only dims the button. Its click listener below is still set for empty albums.
         ViewCompat.setAlpha(holder.playButton, isEmpty ? 0.3f : 1f);
+        if (emptyPlayButton == EmptyPlayButton.HIDDEN) {
+            // INVISIBLE keeps the button's space, so the texts line up with the other rows. An
+            // album with tracks sets VISIBLE again, since these views may last have been bound to
+            // an empty one.
+            holder.playButton.setVisibility(isPlayHidden ? View.INVISIBLE : View.VISIBLE);
+        }
 
         holder.playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (playOpensAlbum) {
+                    sendAlbumTap(rowView, position, parentPosition, data);
+                    return;
+                }
                 if (null != itemClickListener) {
                     itemClickListener.onItemClick(view, position, parentPosition,
                             R.id.card_event_my_tab_album_play_button, data);
@@ -81,7 +126,12 @@
             }
         });
 
-        if (isEmpty) {
+        if (isPlayHidden) {
+            // No button is shown that could be called inactive, so the container only reads
+            // "title, count".
+            AccessibilityDescriptions.setButtonDescription(holder.container,
+                    AccessibilityDescriptions.joinWithCommas(title, trackCount));
+        } else if (isEmpty) {
             AccessibilityDescriptions.setResourceDescription(holder.container, R.string.desc_tmpl_my_list_play_inactivation, title,
                     trackCount);
             // Above Jelly Bean the play button is hidden from accessibility, so the container's
@@ -142,4 +192,14 @@
         return R.layout.my_tab_card_albums_item;
     }
 
+    /**
+     * Sends card_event_my_tab_album for the given row. Shared by the row and by the play button of
+     * an empty album under DIMMED_OPENS_ALBUM, so both taps reach the listener alike.
+     */
+    private void sendAlbumTap(View rowView, int position, int parentPosition, MyTabItem data) {
+        if (null != itemClickListener) {
+            itemClickListener.onItemClick(rowView, position, parentPosition, R.id.card_event_my_tab_album, data);
+        }
+    }
+
 }
